When someone picks delete in a reaction's menu, the confirmation only shows a fixed title and a fixed message. Nothing in it says which reaction is about to go, so a mis-tap on a neighbouring row in a busy list looks exactly like the right choice.

Show the reaction's own text below the existing message, visibly set apart from it. Long texts should be shortened and line breaks flattened so the dialog stays compact, and emoji must not be cut in half. A reaction with no text should get the same confirmation as today. Title, buttons and their behaviour stay unchanged.

The confirmation is assembled in the delete branch from resources alone: the title is `R.string.delete_reaction` and the message is `R.string.delete_reaction_msg`. Neither depends on the reaction, so deleting the third row and deleting the fourth row bring up identical dialogs. The listener already holds the `item` it acts on, so the information needed to tell them apart is at hand and simply never reaches the user.

That matters because this dialog is the last stop before the yes button hands over to `CardDeleteAlertListener`. A confirmation is meant to catch a wrong pick, and one that reads the same for every row can only catch a wrong menu option, not a wrong row. The menu is opened per reaction with its item and position, so picking from the neighbour's menu is an easy slip, and quoting the text is the most direct way to make it noticeable.

I considered putting the text in the title or replacing the message with it. The title is short and names the action, and the existing message is the app's own wording, probably translated, so I want both left as they are. A new resource with a placeholder would also work, but it would touch every translation for what is only layout. Appending the quote after a blank line needs no new wording at all. I set it in italics with a `StyleSpan`, so that a reaction which happens to read like an instruction is not mistaken for part of the app's message. `setMessage` takes a `CharSequence`, so a styled text can be passed where the plain one goes today.

The quote cannot be the raw text. A reaction may be long or contain many line breaks, and a dialog that has to be scrolled is worse than the present one. I therefore trim it, collapse each run of whitespace to a single space, and keep at most 80 chars before an ellipsis. Eighty is a judgement: probably enough to recognise a reaction, and still only a few lines on a phone. Anything that fits is shown in full with no ellipsis.

Where the cut falls needs care, because reactions are likely to contain emoji, and most of those take two chars or more. A plain `take(80)` could leave half a surrogate pair and a broken glyph in the dialog. `BreakIterator.getCharacterInstance()` knows where whole characters end, and `preceding(81)` returns the last such boundary at or before 80. The offset is always legal, since that path is only reached when the line is at least 81 chars long. Trailing space left by the cut is trimmed before the ellipsis.

Take a reaction whose text is "Great", two line breaks, then "post". Under the present lines the message is just the standard one; with the new ones it is the standard one, a blank line, and an italic "Great post". Now take 79 letters followed by a two-char emoji and more words. Today that too gives only the standard message. Afterwards the boundaries around the limit are 79 and 81, so the quote is the 79 letters and an ellipsis, with the emoji dropped whole.

A reaction with no text is the other case to settle. If `item.description` is null, empty or only whitespace, the excerpt is empty and the standard message is returned untouched, without a dangling blank line below it. The helper accepts a nullable `CharSequence`, so it does not matter whether the model declares the field nullable. If the message lookup itself gives null, that null goes through to `setMessage` just as it would now, and the quote is left out.

The rest of the dialog does not move. It remains cancelable, the yes button still receives this same listener, and the analytics call happens before any of this. The constructor keeps its shape, so the adapter that opens the menu needs nothing. The comment at the top of the file describes the confirmation, so it has to mention the quote. One thing still to be checked is whether descriptions ever carry markup or mention tokens that the list renders differently, since the dialog would show them as stored.

Tests should pin the message text for a short reaction, for one with line breaks, and for a blank one, which must equal the standard message exactly. For length, 80 letters should come through whole and 81 should give 80 plus the ellipsis. An emoji straddling the limit should vanish entirely. I would also check that the italic span covers the quote only and not the standard message.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a pick in a reaction's menu by matching the picked label against the delete, edit and
  * cancel resource strings. Delete records an analytics event when SharedData.IS_LIVE is set and
- * opens a cancelable confirmation whose yes button receives this listener through
- * CardDeleteAlertListener. Edit starts EditReactionActivity for a result, sending the reaction's
- * id, text and list position. Cancel closes the menu, and any other label does nothing.
+ * opens a cancelable confirmation that quotes the start of the reaction's text below the standard
+ * message and whose yes button receives this listener through CardDeleteAlertListener. Edit starts
+ * EditReactionActivity for a result, sending the reaction's id, text and list position. Cancel
+ * closes the menu, and any other label does nothing.
  */
 package com.norrelio.adapter
 
@@ -13,6 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.airbnb.lottie.LottieAnimationView
@@ -23,6 +28,8 @@
 import com.norrelio.constants.SharedData
 import com.norrelio.model.getcomments.CommentContent
 import com.norrelio.util.CommonUtils
+
+import java.text.BreakIterator
 
 /**
  * Handles the option picked from a reaction's menu: delete (after confirmation), edit or cancel.
@@ -48,12 +55,7 @@
             }
             val alert = AlertDialog.Builder(context)
                 .setTitle(CommonUtils.getStringFromResource(context, R.string.delete_reaction))
-                .setMessage(
-                    CommonUtils.getStringFromResource(
-                        context,
-                        R.string.delete_reaction_msg
-                    )
-                )
+                .setMessage(deleteConfirmationMessage())
                 .setCancelable(true)
                 .setPositiveButton(R.string.yep, CardDeleteAlertListener(this))
                 .setNegativeButton(R.string.nope, CardDeleteDismissListener())
@@ -77,4 +79,43 @@
             di.dismiss()
         }
     }
+
+    /**
+     * The standard message, followed by the start of the reaction's text in italics so the user can
+     * tell which reaction is about to go. A reaction without text gets the standard message alone.
+     */
+    private fun deleteConfirmationMessage(): CharSequence? {
+        val message: CharSequence? =
+            CommonUtils.getStringFromResource(context, R.string.delete_reaction_msg)
+        val excerpt = excerptOf(item.description)
+        if (message == null || excerpt.isEmpty()) {
+            return message
+        }
+        val text = SpannableStringBuilder(message).append("\n\n")
+        val start = text.length
+        text.append(excerpt)
+        text.setSpan(StyleSpan(Typeface.ITALIC), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_EXCERPT_LENGTH chars, plus an ellipsis. The cut
+     * falls between whole characters, so an emoji at the limit is dropped rather than split.
+     */
+    private fun excerptOf(text: CharSequence?): String {
+        val line = text?.trim()?.replace(WHITESPACE, " ").orEmpty()
+        if (line.length <= MAX_EXCERPT_LENGTH) {
+            return line
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        // preceding() looks strictly before its argument, so the cut is at the limit or earlier.
+        val end = characters.preceding(MAX_EXCERPT_LENGTH + 1)
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 80
+        val WHITESPACE = Regex("\\s+")
+    }
 }
